FetchAccountListTask accepts any number of account types but fetches only the first and silently ignores the rest. A screen that needs, say, debit and credit accounts has to run the task once per type.

One run should fetch every type it is given and announce each list with the event that type already uses, in the order given. A type given twice counts once. A cancelled run should start no further requests, and if any request throws, no list is announced. Runs with a single type must behave exactly as they do now.

The signature of performRequest promises more than the body keeps. It takes AccountType... params, yet the body reads params[0], makes one getAccountList call with that type's name, and returns. Anything after the first element is dropped without an exception or any other sign. A call such as execute(AccountType.debit, AccountType.credit) compiles, runs, and leaves the credit subscriber waiting for an event that never comes.

The delivery side has the same limit built in. deliverResult receives one CasResult and reads one accountType field to choose between NonLifeAccountListFetchedEvent and AccountListFetchedEvent. Looping over the params alone would therefore not be enough: each pass would overwrite the field, and only the last list would reach the bus. The results of the earlier types need somewhere to wait until the main thread can post them.

The obvious alternative is to make the task return a map or a list of results. I rule that out because the result type is part of what callers rely on: one of them assigns the executed task to an AsyncTask<AccountType, Void, CasResult<List<Account>>>. So performRequest keeps returning a single CasResult, the one for the type fetched last, and accountType names that type. Everything fetched before it goes into a LinkedHashMap field, earlierResults, which keeps the order of the params. Posting straight from the worker after each request is another option, but it would move events off the main thread, where subscribers most likely touch views.

For a single type, nothing moves. With execute(AccountType.debit), accountType becomes debit, one request goes out, the loop from index 1 has nothing to do, and the result is returned as before. deliverResult finds earlierResults empty and posts one AccountListFetchedEvent carrying debit and the very result object it was handed. That last point is why I do not put the final result in the map as well: the event keeps using the argument of deliverResult.

For two types the difference shows. With execute(AccountType.nonlife, AccountType.debit), the present code sends one request with the name nonlife and posts one NonLifeAccountListFetchedEvent; debit is lost. Under the new code the nonlife result is put aside, accountType moves on to debit, and a second request goes out with its own TransactionKey.getKey() call. deliverResult then posts the NonLifeAccountListFetchedEvent first and an AccountListFetchedEvent for debit second. The choice of event moves into a small helper, postFetched, that works from its own parameters, so an earlier entry cannot be labelled with the type held in the field.

Repeats need a decision. execute(AccountType.debit, AccountType.debit) gives one request and one event today, and a second identical fetch would serve nobody, so a type equal to the current one or already among the earlier ones is skipped. An execute() with no type at all still fails on params[0], because I keep that read ahead of the loop; quietly doing nothing there would hide a caller's mistake. A null in a later position, ignored until now, fails on name() just as a null first param does.

Several requests in a row make cancellation matter more than it does with one. The loop checks isCancelled() before each further type, so a screen that goes away after the first request does not pay for the others. AsyncTask does not call onPostExecute for a cancelled task, so a half-filled map is not delivered that way. If a request throws, the exception leaves performRequest as it does now, and the lists already fetched are not posted. I prefer that to a partial announcement, and the header comment says so.

Two things deserve a check outside this class. The base class probably inspects the returned CasResult for a server-side error before it calls deliverResult; with several types it would see only the last one, so an earlier result holding an error would reach its subscriber inside the event. Also, debit and credit share AccountListFetchedEvent, so a screen that asks for both must look at event.accountType to tell the lists apart. Callers that pass one type, as with AccountType.debit and AccountType.credit today, are unaffected by either.

Tests should pin down the single-type case first: one request, one event, the same result object. After that come nonlife with debit, checking event classes, types and order; a repeated type giving one request; an empty call still failing; a throw on the second request leaving the bus silent; and a cancel during the first request preventing the second. The thread hand-over needs no new mechanism, since the map is filled on the worker before performRequest returns, just like accountType.

@@ -1,8 +1,10 @@
 /*
- * Fetches the accounts of one AccountType, passed as the first param, and posts them as one of two
- * events chosen by that type. NonLifeAccountListFetchedEvent is used for nonlife and
- * AccountListFetchedEvent for every other type. The type is kept in a field during the background
- * call so deliverResult, on the main thread, can route by it and copy it into the event.
+ * Fetches the accounts of every AccountType passed as a param, one request after another, and posts
+ * one event per type, in the order passed. NonLifeAccountListFetchedEvent is used for nonlife and
+ * AccountListFetchedEvent for every other type. The events go out together after the last request,
+ * so if one request throws, none of them is posted. Types and results are kept in fields during the
+ * background calls so deliverResult, on the main thread, can route by type and copy it into the
+ * event.
  */
 package aib.ibank.android.tasks;
 
@@ -16,7 +18,9 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class FetchAccountListTask extends CASAsyncTask<AccountType, Void, CasResult<List<Account>>> {
@@ -47,12 +51,26 @@
 
     @Override
     protected CasResult<List<Account>> performRequest(AccountType... params) {
-        // Only the first param is used; the enum constant's name() is what the server receives as
-        // the type.
+        // At least one type is required; reading the first one here fails if there is none.
         this.accountType = params[0];
         RestAdapterServiceFactory restAdapterServiceFactory = new RestAdapterServiceFactory(context);
         AccountService service = restAdapterServiceFactory.createService(AccountService.class);
-        return service.getAccountList(Device.getUsername(context), accountType.name(), TransactionKey.getKey());
+        CasResult<List<Account>> result = fetchAccounts(service, accountType);
+        for (int i = 1; i < params.length && !isCancelled(); i++) {
+            // A type passed more than once is fetched only once.
+            if (params[i] == accountType || earlierResults.containsKey(params[i])) {
+                continue;
+            }
+            earlierResults.put(accountType, result);
+            this.accountType = params[i];
+            result = fetchAccounts(service, accountType);
+        }
+        return result;
+    }
+
+    private CasResult<List<Account>> fetchAccounts(AccountService service, AccountType type) {
+        // The enum constant's name() is what the server receives as the type.
+        return service.getAccountList(Device.getUsername(context), type.name(), TransactionKey.getKey());
     }
 
     /**
@@ -62,16 +80,31 @@
     @Override
     protected void deliverResult(final CasResult<List<Account>> result)  {
 
-        if (accountType == AccountType.nonlife) {
-            TaskBus.post(new NonLifeAccountListFetchedEvent(this.accountType, result));
+        for (Map.Entry<AccountType, CasResult<List<Account>>> earlier : earlierResults.entrySet()) {
+            postFetched(earlier.getKey(), earlier.getValue());
+        }
+        postFetched(accountType, result);
+    }
+
+    private void postFetched(AccountType type, CasResult<List<Account>> result) {
+        if (type == AccountType.nonlife) {
+            TaskBus.post(new NonLifeAccountListFetchedEvent(type, result));
         } else {
-            TaskBus.post(new AccountListFetchedEvent(this.accountType, result));
+            TaskBus.post(new AccountListFetchedEvent(type, result));
         }
     }
 
 
     /**
+     * The type fetched last; its result is the one performRequest returns.
      * Written on the worker thread and read on the main thread.
      */
     private AccountType accountType;
+
+    /**
+     * Results of the types fetched before accountType, in the order passed.
+     * Written on the worker thread and read on the main thread.
+     */
+    private final Map<AccountType, CasResult<List<Account>>> earlierResults =
+            new LinkedHashMap<AccountType, CasResult<List<Account>>>();
 }
